Code that needs the app's callback and config has no way to wait for them. Before the app supplies them, the callback reads as null and the config is a default one, so early code must poll or give up. Let such code hand over an action that runs exactly once with the supplied config and callback: immediately if a callback is already there, otherwise during the call that supplies them, in the order the actions were handed over. A caller that loses interest must be able to withdraw an action that is still waiting. Existing reads and calls keep working as they do today.

The bridge holds the callback and the config as plain mutable properties. The callback starts as null and the config starts as a default Config, and setCallbacks does nothing beyond assigning both. A reader that arrives after that call is well served. A reader that arrives before it gets null for one value and a default object for the other, and nothing tells it when the real ones turn up. The config case is the more deceptive of the two, because a default Config looks just like a usable one.

What is missing is therefore a signal at the moment of assignment, and setCallbacks is the natural place to give it, since it receives both values together. I want a method, whenCallbacksSet, that takes an action with the config and the callback as parameters. If a callback is already stored, the action runs straight away on the calling thread. If not, it joins a private list, and setCallbacks empties that list and runs what was in it.

I considered a custom setter on the callback property, which would also catch direct assignments. The present order works against it: setCallbacks stores the callback first and the config second, so a setter firing on the callback would hand out the old default config. Making the properties non-null or lazily awaited would change what existing readers get. Passing both values as arguments avoids these problems and spares the action a null check. The price is that assigning the callback property directly does not release waiting actions; only setCallbacks does, and the comments should tie the feature to that method.

Take an action registered before anything is supplied, followed by setCallbacks(c1, cb1). Under the present lines the early code can only read null and the default config, and the later call stores c1 and cb1 without telling anyone. Under the new lines the action waits, then runs with c1 and cb1 before setCallbacks returns. If setCallbacks(c2, cb2) follows, the action does not run again, because it has already left the list. A fresh action registered at that point runs immediately with c2 and cb2.

Registration and supply may well happen on different threads, so the check for a stored callback and the insertion into the list have to be one step. Otherwise an action could see null, lose the race to setCallbacks, and then sit in a list that has just been emptied. I guard both sides with the list as the lock, and setCallbacks stores its two values inside the same block, so a registering thread never picks up a new callback with an old config. The actions themselves run outside the lock, so a slow one does not hold up other threads. Plain property reads take no lock, just as now.

Waiting actions can capture things like an Activity, and this is a singleton, so a list without a way out would keep them alive for as long as setCallbacks is not called. That is why I also add cancelCallbacksAction, which removes a waiting action. It matches by equality, so the caller has to keep the same function object it registered. Once setCallbacks has taken the action out of the list, cancelling does nothing. An action that throws lets its exception reach whoever called setCallbacks, and the actions behind it are then lost; I accept that rather than swallow errors.

The signature of setCallbacks and the two assignments stay, so the existing test that passes a config and a callback and then expects the same callback back still holds. With nothing waiting, the call has no further effect. The opening comment does need mending: it says isDeveloperModeOn is the only method with its own logic, which stops being true.

Tests should pin down that an early action does not run before setCallbacks and receives the very objects passed in, that two early actions run in registration order, that a second setCallbacks does not repeat them, that a late action runs at once, and that a cancelled one never runs. Because the state lives in an object, each test probably has to reset the callback property to null first.

@@ -3,8 +3,9 @@
  * on to InformationCenter, SdkPlatform, PageLauncher, Preloader, CodeStore and SdkInitializer. It
  * also keeps shared mutable state: the callback, config, notification and notification id. Callers
  * set these through setCallbacks and setNotification, and any code can read them afterwards.
- * isDeveloperModeOn is the only method with its own logic: it checks readiness, an exemption, a
- * DeveloperOptions flag and the system secure setting, in that order.
+ * Code that may run before setCallbacks can hand an action to whenCallbacksSet, which runs it once
+ * the callback is there. Apart from that, only isDeveloperModeOn has its own logic: it checks
+ * readiness, an exemption, a DeveloperOptions flag and the system secure setting, in that order.
  */
 package com.bravavik.android.bridge
 
@@ -31,7 +32,8 @@
 
 
     /**
-     * Stays null until setCallbacks runs, which assigns it together with config.
+     * Stays null until setCallbacks runs, which assigns it together with config. Code that may run
+     * earlier can use whenCallbacksSet to wait for both.
      */
     var callback: Callback? = null
 
@@ -47,6 +49,12 @@
      * it.
      */
     var config = Config()
+
+    /**
+     * Actions waiting for the next setCallbacks call, in the order they were handed over. Also
+     * serves as the lock for taking part in that hand-over.
+     */
+    private val pendingActions = mutableListOf<(Config, Callback) -> Unit>()
 
     fun isReady(): Boolean {
         return InformationCenter.isReady()
@@ -104,8 +112,41 @@
     }
 
     fun setCallbacks(config: Config, callback: Callback) {
-        this.callback = callback
-        this.config = config
+        val waiting = synchronized(pendingActions) {
+            this.callback = callback
+            this.config = config
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        // Run outside the lock, so a slow action does not hold up other threads.
+        waiting.forEach { it(config, callback) }
+    }
+
+    /**
+     * Runs the action once with the stored config and callback: at once on the calling thread when
+     * a callback is already there, otherwise inside the next setCallbacks call.
+     */
+    fun whenCallbacksSet(action: (Config, Callback) -> Unit) {
+        val current = synchronized(pendingActions) {
+            val callback = this.callback
+            if (callback == null) {
+                pendingActions.add(action)
+                null
+            } else {
+                Pair(config, callback)
+            }
+        }
+        if (current != null) {
+            action(current.first, current.second)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Has no effect once setCallbacks has taken it.
+     */
+    fun cancelCallbacksAction(action: (Config, Callback) -> Unit) {
+        synchronized(pendingActions) {
+            pendingActions.remove(action)
+        }
     }
 
     fun isDeveloperModeOn(): Boolean {
